On the cross-sell prescription card only the CTA layout responds to a tap. A tap on any other part of the card itself does nothing, although the whole card advertises a single destination. Screens that show this card should be able to opt in to having the rest of the card open the same destination, with the same deal source and the same Click event as the CTA. An item without a deep link must not get a tappable card. Screens that do not opt in must keep today's behaviour, and existing construction of the holder must still compile.

The card's click handling sits in the lambda passed to setListenerEntity. It switches on view?.id, and the only arm is R.id.ctaLyt. That arm sets DeepLinkHelper.dealSource, calls DeepLinkHelper.handleDeepLink with item.deeplink, and then calls trackItemClick. Any other id, or a null view, falls through the when and nothing happens. A user who taps the body of the card therefore gets no response, even though the item carries exactly one deep link.

This should be an option, not a new default. FeedToolHolder already constructs this holder, and a larger tap area would change what users of that screen get and how many Click events it sends. A trailing constructor parameter, openOnCardTap, with a default of false, leaves that construction valid whether it passes its arguments by position or by name. It also leaves the card there behaving as it does now until someone turns the option on.

The tempting shortcut is a second arm in the existing when, matching the root view's id. That only works if the layout gives its root an id and wires that root to the listener entity, and I would have to check the layout to know either. Setting a click listener directly on binding.root needs neither of those things, because the holder already has the root and uses it for its context. It also keeps the feature inside this class, with no layout change.

The CTA and the card must do exactly the same thing, so the body of the ctaLyt arm moves into a private openDeepLink(item). It keeps the same order: deal source first, then the deep link call, then trackItemClick. The arguments are also the same, including the "Cross Sell Prescription" text and the cast of the root's context to Activity. The comment about subScreen not reaching the deep link call moves along with the call it describes. If the two paths were written out separately, they could drift apart, and a purchase could then be credited differently depending on where the finger landed.

The card listener belongs in its own function, bindCardTap, which returns at once when the option is off. In that case the root's listener and its clickable state are never touched, so a screen that has not opted in cannot notice any difference. When the option is on, the function looks at item.deeplink. If it is null or blank there is nowhere to go, and a card that reacts to touch but leads nowhere would be worse than an inert one. The CTA gets no such check, because its present behaviour for a missing link has to stay.

Recycling needs care here. A holder can be bound first to an item with a deep link and later to one without, so the second bind must undo what the first one set. Passing null to setOnClickListener is not enough by itself, because Android's View marks itself clickable inside that method even when the listener is null. I therefore set isClickable explicitly after the listener, from the same boolean. Each bind then leaves both the listener and the clickable state matching the current item.

Order matters within the bind as well. If the layout happens to bind a click attribute on its root, executePendingBindings would install that listener and replace mine. Calling bindCardTap straight after executePendingBindings avoids this whatever the layout does. The call is still inside the try, so a failure while installing the listener goes to AppUtility.logException like any other binding failure. The tap itself runs later and outside the try, as the CTA click does already, so the comment in the catch block should speak of listeners in the plural.

A tap on the CTA should not fire twice. Android delivers a click to the child that consumes the touch, so a clickable ctaLyt handles its own tap and the root's listener does not run for it. The nested rvCrossSellProducts probably keeps its own touches too, because a RecyclerView consumes them, and its product items probably have their own destinations. That is the behaviour I want, since a product tap should not be taken over by the card.

Take an item whose deeplink is "tool/prescription" and a tap on the card body, away from both ctaLyt and the product list. Under the present lines no arm matches the root, so the deal source is not set, no deep link opens and no Click event is sent. With openOnCardTap set to true, the root's listener calls openDeepLink, which hands "tool/prescription" to handleDeepLink and sends one Click event. With the option left at false, the result is the same as today. If the next item bound to that holder has a deeplink of "", the opted-in card gets a null listener and isClickable set to false.

One consequence deserves to be written down: a card tap and a CTA tap send an identical event, so analytics cannot tell them apart. I accept that, because both mean that the user opened the prescription tool, and an extra property would alter the event that CTA clicks send now. The comment on trackItemClick should say so, to spare the next reader from looking for a distinction.

A test should pin down four cases. With the default, binding leaves the root without a click listener of ours. With the option on and a deep link present, performing a click on the root opens that link once and tracks once. With the option on, rebinding from an item that has a link to one that has none leaves the root not clickable. Finally, the CTA behaves the same with the option on or off, including for an item without a link.

@@ -1,12 +1,14 @@
 /*
  * Binds a cross-sell prescription tool card from a feed item. onBind fills the binding, installs a
  * click listener on the CTA layout that records the deal source, opens the item's deep link and
- * logs a Click event, then fills or clears the nested product list.
+ * logs a Click event, then fills or clears the nested product list. With openOnCardTap set, a tap
+ * on the card itself does the same as a tap on the CTA.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
 import android.util.Pair
+import android.view.View
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.activities.DealTrackerModel
 import patient.healofy.vivoiz.com.healofy.commerce.adapters.CrossSellProductItemAdapter
@@ -26,7 +28,9 @@
     private val screenName : String,
     private val subScreen : String? = null,
     private val viewType: String? = null,
-    private val position : Int? = null
+    private val position : Int? = null,
+    // Opt-in: when true, tapping the card outside the CTA also opens the item's deep link.
+    private val openOnCardTap: Boolean = false
 ): BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     override fun onBind(item: FeedObject.TooltipItem?) {
@@ -39,7 +43,7 @@
 
     /**
      * Segment and toolType are fixed for this card; nullable subScreen, viewType and position are
-     * passed unchanged.
+     * passed unchanged. A tap on the CTA and a tap on the card send the same event.
      */
     private fun trackItemClick() {
         ClevertapUtils.trackEvent(
@@ -53,27 +57,48 @@
         )
     }
 
+    /**
+     * Records the deal source, opens the item's deep link and tracks the click. Shared by the CTA
+     * and the card tap so that both are attributed alike.
+     */
+    private fun openDeepLink(item: ToolItem.ToolData) {
+        DeepLinkHelper.dealSource = DealTrackerModel("Cross Sell Prescription", dealSourceSubType)
+        // subScreen is not passed to the deep link call here, though the tracking event below does
+        // send it.
+        DeepLinkHelper.handleDeepLink(
+            binding.root.context as Activity,
+            item.deeplink,
+            screenName,
+            trackingSource,
+            "Cross Sell Prescription"
+        )
+        trackItemClick()
+    }
+
+    /**
+     * Makes the card tappable when the screen opted in and the item has a deep link. Without the
+     * opt-in the root view is left untouched.
+     */
+    private fun bindCardTap(item: ToolItem.ToolData) {
+        if (!openOnCardTap) return
+        val hasDeepLink = !item.deeplink.isNullOrBlank()
+        binding.root.setOnClickListener(
+            if (hasDeepLink) View.OnClickListener { openDeepLink(item) } else null
+        )
+        // setOnClickListener marks the view clickable even for a null listener, so a recycled card
+        // needs this set afterwards.
+        binding.root.isClickable = hasDeepLink
+    }
+
     fun onBind(item: ToolItem.ToolData) {
         try {
             binding.apply {
                 setDataItem(item)
                 setListenerEntity { view ->
                     when(view?.id) {
-                        // Only ctaLyt reacts; clicks with any other id, or a null view, do
-                        // nothing.
-                        R.id.ctaLyt -> {
-                            DeepLinkHelper.dealSource = DealTrackerModel("Cross Sell Prescription", dealSourceSubType)
-                            // subScreen is not passed to the deep link call here, though the
-                            // tracking event below does send it.
-                            DeepLinkHelper.handleDeepLink(
-                                root.context as Activity,
-                                item.deeplink,
-                                screenName,
-                                trackingSource,
-                                "Cross Sell Prescription"
-                            )
-                            trackItemClick()
-                        }
+                        // Only ctaLyt reacts here; clicks with any other id, or a null view, do
+                        // nothing. Taps on the card itself are set up in bindCardTap.
+                        R.id.ctaLyt -> openDeepLink(item)
                     }
                 }
                 // This check is what makes the !! below safe. On a null or empty list,
@@ -92,9 +117,11 @@
                     rvCrossSellProducts.adapter = null
                 }
                 executePendingBindings()
+                // Runs last so that no pending binding can replace the root's listener.
+                bindCardTap(item)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while binding are caught and logged; the click listener runs
+            // Only exceptions thrown while binding are caught and logged; the click listeners run
             // later, outside this try.
             AppUtility.logException(e)
         }
